When a DTO arrives without one of the place or catalog ids (country, state, colony, municipality, address type, residence type or living arrangement), dtoToEntity still fills that reference with an empty object whose id is null. A persistence layer then sees a new, unsaved catalog row instead of "no value". Optional references should stay null on the entity when their id is missing, while present ids keep mapping exactly as they do now.

Today dtoToEntity maps seven flat DTO fields onto nested targets: idPais to pais.id, idEstado to estado.id, and so on through convivencia.id. For a nested target property, MapStruct generates a small helper that builds a new target object whenever the source DTO is not null. It then copies the id into it. The helper does not ask whether the id itself is null. So for a DTO with idPais 5 and idEstado null, the entity gets a Pais with id 5, which is right, and also an Estado with id null, which is wrong. That second object looks like a transient, unsaved catalog entry. It will probably make a save fail or try to insert an empty row, when the caller only meant that the state is not known.

The cleanest place to fix this is right after mapping, in one lifecycle hook on the entity. Dropping the nested @Mapping lines and writing seven hand-written conversion methods would lose the declarative mapping. It would also break the inverse rules that entityToDto inherits through @InheritInverseConfiguration. A conditional expression on each @Mapping would repeat the same logic seven times inside annotations and be harder to read. A default method annotated with @AfterMapping, taking the entity as @MappingTarget, leaves every existing @Mapping untouched. For each of the seven references, it sets the reference to null if the object exists but its getId() is null. This needs two new imports, AfterMapping and MappingTarget, next to the existing org.mapstruct imports.

The hook matches on the target type LugarExpedienteStj. So it runs for dtoToEntity and for any other entity-producing method that BaseMapper declares, such as list conversions that delegate element by element. It does not run for entityToDto, because that method's target is the DTO. When the DTO itself is null, the generated method returns null before any after-mapping call, so the hook never sees a null entity. The hook reads only getters and setters that the existing mappings already require: setPais and its siblings for dtoToEntity, and getPais().getId() and its siblings for the inverse. No new accessor on the entity or the catalog classes is assumed. The check getId() == null assumes the catalog ids are object types, as their use as nullable DTO fields suggests.

The inverse direction keeps its behaviour. entityToDto reads pais.id with a null check on pais, so a null reference flattens to idPais null. That is the same value an empty Pais produced before. Callers that turn entities back into DTOs, such as the update service that maps a saved place back to a LugarExpedienteStjDTO, get the same fields as today.

One behaviour does change on purpose. A DTO with a missing id now yields a null reference instead of an empty object. Any caller that relied on pais never being null after dtoToEntity would notice, but that guarantee only ever held through an object with no identity. The header comment describes what dtoToEntity does, so I extend it to state the new rule.

A test should map a DTO with idPais 5 and every other id null. It should then assert that pais.id is 5 and that the other six references are null. A second case should fill all seven ids and check that every nested id arrives unchanged. A round trip through entityToDto should give back the same seven values, nulls included.

@@ -1,7 +1,8 @@
 /*
  * MapStruct mapping contract between LugarExpedienteStj and LugarExpedienteStjDTO, published as a
  * Spring bean. dtoToEntity turns seven flat id fields of the DTO into the ids of nested place and
- * catalog objects. entityToDto inherits those rules reversed, so the nested ids flatten back into
+ * catalog objects; an id left empty in the DTO leaves that reference null on the entity instead of
+ * an object with no id. entityToDto inherits those rules reversed, so the nested ids flatten back into
  * the same fields. For nested types, the generated code can call the catalog, expediente and
  * persona mappers listed in uses.
  */
@@ -20,9 +21,11 @@
 import mx.gob.qualario.stj.dtos.LugarExpedienteStjDTO;
 import mx.gob.qualario.stj.entities.LugarExpedienteStj;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 @Mapper(componentModel = "spring",
@@ -53,4 +56,31 @@
             @Mapping(source = "idConvivencia", target = "convivencia.id")
     })
     LugarExpedienteStj dtoToEntity(LugarExpedienteStjDTO dto);
+
+    // The nested mappings above always build the referenced object, even when the DTO id is null.
+    // A reference without id means "no value", so it is dropped instead of kept as an empty object.
+    @AfterMapping
+    default void descartarReferenciasSinId(@MappingTarget LugarExpedienteStj entity) {
+        if (entity.getPais() != null && entity.getPais().getId() == null) {
+            entity.setPais(null);
+        }
+        if (entity.getEstado() != null && entity.getEstado().getId() == null) {
+            entity.setEstado(null);
+        }
+        if (entity.getColonia() != null && entity.getColonia().getId() == null) {
+            entity.setColonia(null);
+        }
+        if (entity.getMunicipio() != null && entity.getMunicipio().getId() == null) {
+            entity.setMunicipio(null);
+        }
+        if (entity.getTipoDomicilio() != null && entity.getTipoDomicilio().getId() == null) {
+            entity.setTipoDomicilio(null);
+        }
+        if (entity.getTipoResidenciaStj() != null && entity.getTipoResidenciaStj().getId() == null) {
+            entity.setTipoResidenciaStj(null);
+        }
+        if (entity.getConvivencia() != null && entity.getConvivencia().getId() == null) {
+            entity.setConvivencia(null);
+        }
+    }
 }
